Switching on the birth year while the day is hidden stores and uploads the birthday visibility twice with the same value, although the user tapped once. This happens because the day and year switches each react to the other being moved and save on their own. Please rework how these two switches settle so that one tap always gives exactly one stored value and one upload, whichever switch it moves along. Showing the year must still show the day, hiding the day must still hide the year, and the visibility codes must keep their meaning.

The day and year switches together express one value, a visibility code where 0 shows both, 1 shows the day only and 2 shows neither. The present code has no place that owns that value while the screen is open. onCreate reads it into a local variable, uses it to set the toggles, and from then on the code is worked out again from the two toggles each time saveVisibility runs.

The rule that the year needs the day is split over two listeners. ShowDayListener handles hiding the day while the year is on, and ShowYearListener handles showing the year while the day is off. Each does its part by calling setChecked on the other toggle, which makes the platform call the other listener in the middle of the first. So every linked move is really two listener runs, and each listener has to know what the other will do.

The two listeners deal with that differently. The day listener returns right after moving the year toggle, trusting the nested run to save. The year listener does not return after moving the day toggle, so the nested run saves and then the outer one saves as well. The comment there says as much: 0 is saved first and then written again. Since saveVisibility both stores the code and calls ApiClient.uploadUserSetting, the duplicate is a second request and not merely a second local write.

Take the stored code 2, with both toggles off, and a tap on the year. Today ShowYearListener sees isChecked true and the day off, and checks the day. ShowDayListener then runs with isChecked true, skips its branch and calls saveVisibility, which finds both toggles on and stores and uploads 0. Control returns to the year listener, which calls saveVisibility again, and 0 is stored and uploaded a second time.

The smallest cure is a return after the setChecked call in the year listener, mirroring the day listener. That would stop the duplicate, but it leaves the rule spread over two classes that only work because each relies on the nested run of the other. I prefer to remove that dependence, because it is what made the mistake easy to make and hard to see.

Another option is to take the listeners off before moving the partner toggle and put them back afterwards, or to hold a flag that says a programmatic move is under way. Both work, but both add a state that must be restored correctly, and neither says what the screen currently stands for. Keeping the code itself in a field gives me the guard for nothing: a nested run that arrives at the code already in place has nothing to do.

So the activity gets a visibility field, filled in onCreate from PrefUtils.getBirthdayVisibility. One VisibilityListener serves both toggles. It asks visibilityAfterTap which code the toggles now call for, telling it whether the year was the toggle that moved, and hands the answer to changeVisibility. That method returns if the code is unchanged; otherwise it records the code, brings the toggles in line through applyVisibility and saves once.

The order inside changeVisibility matters. The field has to be assigned before applyVisibility runs, because moving the partner toggle calls the listener again straight away. If the field still held the old code at that moment, the nested call would not recognise its result as settled and would save too, which is the very problem I am removing. I put a comment at that spot so that nobody later swaps the lines.

The only contradictory state is year on with day off, and the toggles alone cannot say how to resolve it. It arises either because the user just asked for the year or because the user just hid the day. That is why visibilityAfterTap needs to know which toggle moved: for the year it answers 0, for the day it answers 2. In every other combination the toggles agree and the code follows directly, 2 with the day off, 0 with both on and 1 with the day alone.

Running the same example through the new lines, the field is 2 and the year goes on. visibilityAfterTap finds the year on, the day off and the year tapped, and gives 0. The field becomes 0 and applyVisibility checks the day. The nested listener run finds both toggles on, gets 0, sees that it equals the field and returns. The outer run then calls saveVisibility, so 0 is stored and uploaded one time.

The opposite move is hiding the day from code 0. Today the day listener unchecks the year, the nested year listener saves 2 and the outer run returns, so that path already saves once. Under the new lines the first answer is 2 because the day was the toggle tapped, the field takes 2, the year is unchecked, the nested run also arrives at 2 and returns, and 2 is saved once. The result is the same, but it no longer depends on the nested run doing the saving.

A stored value outside 0, 1 and 2 deserves a thought, because the field now holds whatever was read. The comment in applyVisibility says that such values leave both toggles unchecked. From there a tap on the day leads to 1 and a tap on the year to 0, neither of which can equal the odd value, so the early return never swallows a real tap. Opening the screen still saves nothing, since the toggles are set before the listeners are attached.

With the field in place, applyVisibility no longer needs a parameter, and dropping it avoids a parameter that hides the field of the same name. saveVisibility keeps its name, its preference key and its upload key, and simply uses the field instead of deriving the code itself. The values that reach the preferences and the server are therefore the same codes as before. The opening comment of the class should also say that a tap is saved once even if it moves both switches.

A test should count saves as well as check the final state. From 2, tapping the year should leave both toggles on and give a single upload of 0; from 0, hiding the day should leave both off and give a single upload of 2. The unlinked moves belong there too: from 2 the day alone gives 1, and from 0 switching the year off gives 1, each with one upload. Opening the screen on each of the three codes should upload nothing. Counting uploads probably needs a stand-in for ApiClient, since the call is static.

@@ -2,8 +2,8 @@
  * Settings screen for the user's own birthday, with three switches. Two of them, show day and show
  * year, are stored together as one visibility code: 0 both, 1 day only, 2 neither. Showing the
  * year requires showing the day. The third switch turns the birthday reminder on or off. Each
- * change is written to the app's shared preferences and uploaded to the server, with no handling
- * of the reply.
+ * tap is written to the app's shared preferences and uploaded to the server once, even when it
+ * moves both visibility switches, with no handling of the reply.
  */
 package com.dorvevik.mind;
 
@@ -21,6 +21,8 @@
 	private ToggleButton showDayToggle;
 	ToggleButton showYearToggle;
 	private ToggleButton remindToggle;
+	/** The visibility code the screen stands at: read on opening, then changed by each tap. */
+	private int visibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +30,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_setting_mycalender);
 		setTitle("我的生日");
-		int visibility = PrefUtils.getBirthdayVisibility(this);
+		visibility = PrefUtils.getBirthdayVisibility(this);
 		showDayToggle = (ToggleButton) findViewById(R.id.ck);
 		showYearToggle = (ToggleButton) findViewById(R.id.ck2);
 		remindToggle = (ToggleButton) findViewById(R.id.ck3);
 		// The toggles are set before their listeners are attached, so showing the saved state does
 		// not save or upload anything again.
-		applyVisibility(visibility);
+		applyVisibility();
 		// Any stored value other than 1 shows the reminder as off.
 		boolean alerm = PrefUtils.getBirthdayRemind(this) == 1;
 		remindToggle.setChecked(alerm);
-		showDayToggle.setOnCheckedChangeListener(new ShowDayListener(this));
-		showYearToggle.setOnCheckedChangeListener(new ShowYearListener(this));
+		VisibilityListener visibilityListener = new VisibilityListener(this);
+		showDayToggle.setOnCheckedChangeListener(visibilityListener);
+		showYearToggle.setOnCheckedChangeListener(visibilityListener);
 		remindToggle.setOnCheckedChangeListener(new RemindListener(this));
 	}
 
-	private void applyVisibility(int visibility) {
+	/** Sets the day and year toggles to match the current visibility code. */
+	private void applyVisibility() {
 		// Values other than 0, 1 and 2 leave both toggles unchecked, as created.
 		switch (visibility) {
 		case 0:
@@ -63,53 +67,55 @@
 		}
 	}
 
+	/**
+	 * Works out the visibility code the toggles ask for after one of them has moved. Where the two
+	 * contradict each other, the one that moved decides.
+	 */
+	final int visibilityAfterTap(boolean yearTapped) {
+		boolean showDay = showDayToggle.isChecked();
+		boolean showYear = showYearToggle.isChecked();
+		if (showYear && !showDay) {
+			// The year cannot be shown without the day: asking for the year brings the day along,
+			// and hiding the day takes the year away.
+			return yearTapped ? 0 : 2;
+		}
+		if (!showDay) {
+			return 2;
+		}
+		return showYear ? 0 : 1;
+	}
+
+	/** Moves the screen to a new visibility code and saves it once. */
+	final void changeVisibility(int newVisibility) {
+		if (newVisibility == visibility) {
+			return;
+		}
+		// Set before the toggles are touched: moving the other toggle runs the listener again, and
+		// that run must find its code already in place and stop above.
+		visibility = newVisibility;
+		applyVisibility();
+		saveVisibility();
+	}
+
 	/** Keeps who may see the birthday (0 day and year, 1 day only, 2 neither) and tells the server. */
 	final void saveVisibility() {
-		// Day off gives 2 whatever the year toggle says; day on gives 0 with the year and 1
-		// without.
-		int visibility = !showDayToggle.isChecked() ? 2 : (showYearToggle.isChecked() ? 0 : 1);
 		getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt("birthday_visibility", visibility).apply();
 		ApiClient.uploadUserSetting("birthday_visibility", String.valueOf(visibility), new ApiCallback() {
 		});
 	}
 
-	/** Hiding the day hides the year too. */
-	static class ShowDayListener implements CompoundButton.OnCheckedChangeListener {
+	/** Serves both the day and the year: hiding the day hides the year, showing the year shows the day. */
+	static class VisibilityListener implements CompoundButton.OnCheckedChangeListener {
 		final SetMybirthdayActivity a;
 
-		ShowDayListener(SetMybirthdayActivity a) {
+		VisibilityListener(SetMybirthdayActivity a) {
 			this.a = a;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Turning the year off here runs ShowYearListener, which saves 2, so this call returns
-			// without saving again.
-			if (!isChecked && a.showYearToggle.isChecked()) {
-				a.showYearToggle.setChecked(false);
-				return;
-			}
-			a.saveVisibility();
-		}
-	}
-
-	/** Showing the year shows the day too. */
-	static class ShowYearListener implements CompoundButton.OnCheckedChangeListener {
-		final SetMybirthdayActivity a;
-
-		ShowYearListener(SetMybirthdayActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked && !a.showDayToggle.isChecked()) {
-				// Checking the day runs ShowDayListener, which saves 0 first, and the save below
-				// writes 0 again.
-				a.showDayToggle.setChecked(true);
-			}
-			a.saveVisibility();
+			a.changeVisibility(a.visibilityAfterTap(buttonView == a.showYearToggle));
 		}
 	}
 
